The tests for PooledStatement leave parts of its contract unchecked. Nothing shows what happens when the same argument index is bound twice, or that bindings made after a clear are replayed. The pool's cap is only tested once it is exceeded. Nothing shows that exactly fifteen released statements all stay pooled, or that every one of the ten survivors is still there after pruning, not just the largest. These cases should be covered so a change to the binding storage or the pruning bound breaks a test instead of slipping through.

Today the binding test builds a recording SupportSQLiteProgram inline. It binds one value of each type to indexes 1 through 5 in order and checks the replay. Then it clears and checks that nothing is replayed. Every index is bound exactly once, so the test cannot tell whether a statement keeps one slot per index or just appends bind calls to a list and replays them. Both designs pass today, but only the first is correct. If a caller binds index 1 twice, the program should get one bind for index 1, not two.

The same gap appears after clearBindings. The test checks that a cleared statement replays nothing, but never binds again afterwards. A statement that stopped recording after a clear, or left a flag set, would still pass.

On the pool side, releasePastFifteenDropsTheLargestDownToTen covers the case where the sixteenth release pushes the size above fifteen. The test name says pruning happens only past fifteen, while the header ("release caps the pool's size") gives no number. Nothing checks the boundary itself. An off-by-one that pruned at fifteen instead of sixteen would not be caught. At that point the test has already taken 15 back and released it again, so nothing observes the pool at its full size.

The survivors check after pruning is also thin. The test confirms that capacity 10 comes back and that 11 does not. It does not check that 1 through 9 are still there, so a prune that dropped too many small ones would pass.

I want one recording program shared by the binding tests, rather than a second copy of the seven-method anonymous class. So I pull the existing anonymous class into a private static helper that takes the list to record into. Its body is unchanged. The existing test calls it, and its expectations stay exactly as they are. The helper takes a List so callers can pass their ArrayList. That needs an import of java.util.List next to the existing java.util imports.

For clear-then-rebind, I extend the existing test instead of adding a new one, because it already has a cleared statement and an empty call list. After the assertion that nothing is replayed, it binds a long of 9 to index 2 and replays again. The expected list is just "2:9". Index 1 must not come back as a stale string or as a null. The statement was acquired with five arguments, so binding only index 2 is within range.

For rebinding, a new test acquires a two-argument statement. It binds a string "x" to index 1 and a long 7 to index 2, then rebinds index 1 with null and index 2 with the double 2.5. The types change on purpose. A store with one array per type could keep the old string beside the new null if it did not track the current type per index. The expected replay is "1:null", "2:2.5". Under an append-only design it would be "1:'x'", "2:7", "1:null", "2:2.5", so the test separates the two. The expectation also assumes replay goes in index order, which fits how the first test already reads its output.

For the boundary, a new test acquires capacities 1 through 15 and releases them all. Fifteen is not above the cap, so all should stay. It then acquires from 15 down to 1. Because acquire takes the smallest capacity that fits, asking for n while n is pooled must return that same statement. Going from the largest down means no smaller request can take a larger statement that a later request needs. So for n equal to 15 the pool still holds 1 to 15 and returns byCapacity[15], and so on down to 1. After that the pool is empty. One more acquire for 1 must be a new object, so I check it is not the same as any of the fifteen. If pruning fired at fifteen, the request for 15 would already get a new statement and assertSame would fail there.

In the past-fifteen test I replace the single assertSame for capacity 10 with a loop from 10 down to 1, for the same descending-order reason. The existing comment before it says capacities 1 to 10 remain, so the loop checks exactly what the comment claims. The final assertNotSame for 11 still holds after the loop. The loop empties the pool, so asking for 11 must build a new statement, and the comment "Nothing of 11 or more is left" stays true. I add a short comment above the loop explaining the order.

Nothing here changes PooledStatement itself, and no existing check is loosened. The @Before that clears statementPool still isolates each test, which the new pool test depends on. The edge cases I thought about: acquiring an exact capacity match (covered in both pool tests), an empty pool after taking everything (covered by the fresh-object check), and rebinding with a different type (covered by the null and double rebinds). Release of two statements with the same capacity is left alone. How such duplicates are kept is an implementation choice the current tests do not speak to, and pinning it would go beyond the stated contract.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,10 +25,9 @@
         PooledStatement.statementPool.clear();
     }
 
-    @Test
-    public void replaysItsBindingsIntoAProgramUntilCleared() {
-        ArrayList<String> calls = new ArrayList<>();
-        SupportSQLiteProgram program = new SupportSQLiteProgram() {
+    // A program that records each bind call as "index:value", in the order the calls arrive.
+    private static SupportSQLiteProgram recorder(List<String> calls) {
+        return new SupportSQLiteProgram() {
             public void bindNull(int i) { calls.add(i + ":null"); }
             public void bindLong(int i, long v) { calls.add(i + ":" + v); }
             public void bindDouble(int i, double v) { calls.add(i + ":" + v); }
@@ -36,6 +36,12 @@
             public void clearBindings() { }
             public void close() { }
         };
+    }
+
+    @Test
+    public void replaysItsBindingsIntoAProgramUntilCleared() {
+        ArrayList<String> calls = new ArrayList<>();
+        SupportSQLiteProgram program = recorder(calls);
         PooledStatement statement = PooledStatement.acquire("SELECT ?, ?, ?, ?, ?", 5);
         statement.bindString(1, "x");
         statement.bindLong(2, 7L);
@@ -50,6 +56,24 @@
         statement.clearBindings();
         statement.bindTo(program);
         assertEquals(0, calls.size());
+
+        // Bindings made after a clear are replayed on their own.
+        statement.bindLong(2, 9L);
+        statement.bindTo(program);
+        assertEquals(Arrays.asList("2:9"), calls);
+    }
+
+    @Test
+    public void rebindingAnIndexReplacesItsEarlierValue() {
+        ArrayList<String> calls = new ArrayList<>();
+        PooledStatement statement = PooledStatement.acquire("SELECT ?, ?", 2);
+        statement.bindString(1, "x");
+        statement.bindLong(2, 7L);
+        statement.bindNull(1);
+        statement.bindDouble(2, 2.5);
+        statement.bindTo(recorder(calls));
+        // Each index holds only its last binding, whatever type the earlier one had.
+        assertEquals(Arrays.asList("1:null", "2:2.5"), calls);
     }
 
     @Test
@@ -72,6 +96,27 @@
     }
 
     @Test
+    public void releaseUpToFifteenKeepsEveryStatement() {
+        PooledStatement[] byCapacity = new PooledStatement[16];
+        for (int n = 1; n <= 15; n++) {
+            byCapacity[n] = PooledStatement.acquire("s", n);
+        }
+        for (int n = 1; n <= 15; n++) {
+            byCapacity[n].release();
+        }
+        // Fifteen is not above the cap, so nothing is dropped. Taking the largest first means each
+        // request is answered by the statement of exactly its own capacity.
+        for (int n = 15; n >= 1; n--) {
+            assertSame(byCapacity[n], PooledStatement.acquire("s", n));
+        }
+        // Every pooled statement has been taken back, so a new one is made.
+        PooledStatement fresh = PooledStatement.acquire("s", 1);
+        for (int n = 1; n <= 15; n++) {
+            assertNotSame(byCapacity[n], fresh);
+        }
+    }
+
+    @Test
     public void releasePastFifteenDropsTheLargestDownToTen() {
         PooledStatement[] byCapacity = new PooledStatement[17];
         for (int n = 1; n <= 16; n++) {
@@ -87,7 +132,10 @@
         // until 10 remain: capacities 1 to 10.
         byCapacity[16].release();
 
-        assertSame(byCapacity[10], PooledStatement.acquire("s", 10));
+        // Capacities 1 to 10 are all still pooled; taking the largest first gets each one back.
+        for (int n = 10; n >= 1; n--) {
+            assertSame(byCapacity[n], PooledStatement.acquire("s", n));
+        }
         // Nothing of 11 or more is left, so a new statement is built.
         assertNotSame(byCapacity[11], PooledStatement.acquire("s", 11));
     }
